Memory can only be played by two people sharing one device. Someone playing alone has to take both seats, and every turn shows the dice and waits for a touch, whichever player is up. I want an optional computer opponent for the right-hand seat that can be switched on and off from the game screen. It should not be a perfect player: it should remember only some of the pieces it has seen and sometimes forget, so a human can still win. The end-of-game message should name the computer when it wins.

Today the whole game depends on a human touch. Each piece's ClickListener does all the work inside touchDown. It plays the click sound, disables grPieces, calls flipUp and scores the piece through checkMatch. The only place input is switched back on is the last run step of animDice, which sets grPieces to Touchable.enabled once the dice shows "dice_"+curId. Nothing else can make a move, so the right seat (turn 1) is always a second person.

The first step is to separate "a piece is chosen" from "a finger touched it". I will move the body of touchDown into a method on WoodenPiece that both the listener and the computer can call. The listener keeps returning super.touchDown, so touch handling does not change. The comment that said the match is scored on the touch now says it is scored on the selection, because the same path serves both kinds of player.

The computer needs a memory, and I will keep it on the pieces themselves rather than in a side table keyed by hole index. Each WoodenPiece gets two flags. One marks that the computer knows its color. The other marks that it has been matched and is off the board. Pieces are rebuilt in loadLevel through pieces.clear() and new WoodenPiece, so a replay starts with a blank memory and no extra reset is needed.

Where does the computer learn colors? There are two moments when every player sees a front. The first is the opening preview in loadLevel, where every piece runs flipUp for two seconds. The second is a wrong pick, where the piece stays face up until onMismatch flips it down. I will give each piece a chance of previewMemory (0.5) to be remembered during the preview, and a chance of revealMemory (0.8) when it is revealed by a mismatch. A correct pick sets the removed flag and clears the remembered flag, because removeMatched sends that actor away. The other piece of the same color stays on the board, and the computer's memory of it stays valid. To keep the computer beatable, each of its turns starts with a forgetChance of 0.1 per remembered piece. If the preview memory were perfect, the computer would win every turn whose color is still on the board.

Choosing a move works like this. Among the pieces that are not removed, the computer picks at random from the remembered pieces whose colorId equals curId. If there is none, it picks from the pieces it does not remember. If every remaining piece is remembered but none has the rolled color, it picks from all remaining pieces. I prefer unknown pieces over remembered pieces of the wrong color because a wrong remembered piece is a certain miss. The odds are uneven on purpose. Take curId = 3 with one color-3 piece remembered: the computer takes that piece, checkMatch scores score[1], and onMatch keeps the turn. With nothing remembered and eight pieces left, two of them color 3, it has a 2 in 8 chance. A person alone today would be playing that seat against themselves.

The computer's turn has to start without a touch and without letting the human touch. In onTurn I capture cpuTurn = vsComputer && turn == 1 right before animDice. In the last dice step I enable input only when cpuTurn is false. Otherwise I schedule the computer's pick on grPieces through delayPiece 0.8 seconds later. grPieces stays disabled for the whole computer turn, because it was disabled by the previous selection, or from the start of loadLevel on the first turn. A stray tap cannot select a piece for the computer. I am updating the comment that said input is enabled only there so that it says "only for a human player".

Capturing the mode per turn, instead of reading vsComputer when the pick runs, matters if the mode changes mid-turn. If the seat is switched while the computer's pick is pending, the pick still happens and that turn is not left hanging with input disabled. Switching the computer on while the right human's pieces are already enabled simply lets that human finish the turn. The change takes effect at the next onTurn.

For switching the mode I do not want to depend on popup buttons or layout assets I have not looked at. The right player's turn indicator, grTurn.getChild(1), is already the visual stand-in for that seat. Tapping it is a natural toggle, and ClickListener is already imported. Scene2d actors are touchable by default, so this probably works without layout changes, but I still have to check that grTurn is not marked untouchable in the layout. To show the mode I dim that indicator by setting its color alpha to 0.6. Tinting RGB would not reach children if the indicator is a Group, but alpha is applied by Group.draw through parentAlpha. The onTurn loop only clears actions and resets the scale, so it leaves the alpha alone.

So that people can follow what the computer does, the chosen piece shakes sideways over 0.2 seconds with moveBy on x, and then it is selected 0.5 seconds after the choice. I am deliberately not using a rotation wobble. A rotation would need origin(Align.center) on the piece, and that would change where removeMatched's bounce scale grows from for computer-picked pieces only. The shake ends with the piece back at its x, so the later flipUp and removeMatched moves are unaffected.

The computer also needs a guard for an empty board. colors.size reaches 0 at the same time the last piece is matched when holes has twelve children, and onTurn then calls end() before any roll. A computer turn should therefore never find zero pieces. If it ever does, for example with a layout that has fewer holes than colors entries, I call end() instead of returning. Returning would leave the game stuck with input disabled.

The result text changes only in the new mode. showWin currently builds "DRAW", "LEFT PLAYER WIN" or "RIGHT PLAYER WIN". I keep those exact strings and show "COMPUTER WIN" only when playerId is 1 and the computer holds that seat. The comment on the mapping is updated to match. Replay keeps vsComputer across loadLevel because the flag lives on the game object, which is what a solo player expects after pressing REPLAY.

I am leaving the dice as it is. It still draws from diceColors, and the comment that any of the six colors can be rolled stays true. The computer handles an already-cleared color like a human does, by picking blindly. The header comment at the top of the class gains a paragraph on the computer seat, because it documents the turn flow that now branches.

Callers are unaffected. MenuUI registers the class with addGame(WoodenMemory.class), and the test opens it through GameInput.open(WoodenMemory.class). The no-argument constructor and the two-human default both stay. A test should pin down several things. With vsComputer set and turn 1, grPieces stays untouchable after the dice finishes and a piece is selected without input. When a curId piece is remembered and not removed, that piece is chosen. A matched piece is never chosen again. Switching the mode during a pending computer pick does not stall the turn. Tapping the right indicator flips the mode and the alpha between 1 and 0.6. A computer win produces "COMPUTER WIN" while the other outcomes keep their texts.

@@ -6,6 +6,11 @@
  * the current player and rolls the dice into curId. Touching a piece compares it with curId: a
  * match scores and keeps the turn, and a mismatch flips the piece back and passes the turn. All
  * the delays are scheduled on grPieces through delayPiece.
+ *
+ * Tapping the right player's turn indicator hands that seat to the computer and back. The
+ * computer remembers some of the pieces it sees face up, during the preview and on wrong picks,
+ * forgets a few at the start of each of its turns, and on its turn selects a piece itself while
+ * input stays disabled.
  */
 package extend.relax.ui.board;
 
@@ -54,6 +59,9 @@
     class WoodenPiece{
         int colorId;String frontTexture="";String backTexture;
         Actor actor;float liftDistance=100;float flipDuration=0.1f;
+        // remembered marks a piece whose color the computer player knows, and removed marks a
+        // matched piece that is no longer on the board.
+        boolean remembered,removed;
         WoodenPiece(int colorId,Actor hole){
             this.colorId=colorId;
             frontTexture=chessTextures[colorId];
@@ -64,15 +72,21 @@
             actor.addListener(new ClickListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    GSound.playEffect("ui_button_click");
-                    // Every piece stays untouchable until the next dice roll finishes in animDice.
-                    grPieces.setTouchable(Touchable.disabled);
-                    flipUp();
-                    // The match is scored on the touch itself, before the flip animation plays.
-                    checkMatch();
+                    select();
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
+        }
+        /**
+         * Chooses this piece for the current turn, for a touch or for the computer player.
+         */
+        void select(){
+            GSound.playEffect("ui_button_click");
+            // Every piece stays untouchable until the next dice roll finishes in animDice.
+            grPieces.setTouchable(Touchable.disabled);
+            flipUp();
+            // The match is scored on the selection itself, before the flip animation plays.
+            checkMatch();
         }
         void flipDown(){
             // The piece moves down over flipDuration, and the texture swaps to the back halfway
@@ -92,11 +106,15 @@
         }
         void checkMatch(){
             if(colorId==curId){
+                // A matched piece leaves the board, so the computer can neither pick nor recall it.
+                removed=true;remembered=false;
                 colors.removeValue(colorId);
                 // turn is 0 or 1 and indexes both score and lbScore.
                 score[turn]++;updateScore();
                 delayPiece(1,()-> onMatch());
             }else {
+                // Everybody sees a wrong piece face up, so the computer may keep its color in mind.
+                if(!remembered)remembered=MathUtils.randomBoolean(revealMemory);
                 delayPiece(1,()->onMismatch());
             }
         }
@@ -153,6 +171,12 @@
     IntArray diceColors;
     IntArray colors;
     Actor dice;
+    // When vsComputer is set, the right player (turn 1) is played by the computer. cpuTurn holds
+    // the mode for the turn in progress, so a toggle only takes effect on the next turn.
+    boolean vsComputer,cpuTurn;
+    // Chances that the computer remembers a piece from the preview or from a wrong pick, and that
+    // it forgets a remembered piece at the start of each of its turns.
+    float previewMemory=0.5f,revealMemory=0.8f,forgetChance=0.1f;
     public WoodenMemory() {
 
     }
@@ -186,7 +210,11 @@
         GSound.playEffect("Move_2");
         // show all pieces briefly, then turn them back and start the first turn
         delayPiece(1,()->{
-            for(WoodenPiece pi:pieces)pi.flipUp();
+            for(WoodenPiece pi:pieces){
+                pi.flipUp();
+                // The computer only keeps part of the preview in mind.
+                pi.remembered=MathUtils.randomBoolean(previewMemory);
+            }
             delayPiece(1,()->GSound.playEffect("Move_2"));
             delayPiece(2,()->{
                 for(WoodenPiece pi:pieces)pi.flipDown();
@@ -225,6 +253,7 @@
                 .action(forever(sequence(scaleTo(1.1f,1.1f,0.5f),scaleTo(1,1,0.5f))));
         // diceColors is never reduced, so any of the six colors can be rolled on any turn.
         curId=diceColors.random();
+        cpuTurn=vsComputer&&turn==1;
         animDice();
     }
     void animDice(){
@@ -247,9 +276,14 @@
                 )),
                 run(()->{
                     // The final face uses the rolled color id as the dice image suffix, and input
-                    // is enabled only here.
+                    // is enabled only here, and only for a human player.
                     GActor.get(dice).drawable("dice_"+curId);
-                    grPieces.setTouchable(Touchable.enabled);
+                    if(cpuTurn){
+                        // The computer keeps input disabled and picks after a short pause.
+                        delayPiece(0.8f,()->computerPick());
+                    }else {
+                        grPieces.setTouchable(Touchable.enabled);
+                    }
                 })
         ));
     }
@@ -260,6 +294,39 @@
     private void updateScore(){
         lbScore[0].setText(""+score[0]);
         lbScore[1].setText(""+score[1]);
+    }
+    /**
+     * Plays one pick for the computer: a remembered piece of the rolled color if there is one,
+     * otherwise a piece it does not remember, otherwise any piece still on the board.
+     */
+    void computerPick(){
+        Array<WoodenPiece>known=new Array<>(),unknown=new Array<>(),left=new Array<>();
+        for(WoodenPiece pi:pieces){
+            if(pi.removed)continue;
+            if(pi.remembered&&MathUtils.randomBoolean(forgetChance))pi.remembered=false;
+            left.add(pi);
+            if(!pi.remembered)unknown.add(pi);
+            else if(pi.colorId==curId)known.add(pi);
+        }
+        if(left.size==0){
+            // Nothing is left to pick, so the game is over.
+            end();
+            return;
+        }
+        WoodenPiece target=known.size>0?known.random():(unknown.size>0?unknown.random():left.random());
+        // The chosen piece shakes briefly so the players can follow the computer's choice.
+        GActor.get(target.actor)
+                .action(sequence(
+                        Actions.moveBy(6,0,0.05f),
+                        Actions.moveBy(-12,0,0.1f),
+                        Actions.moveBy(6,0,0.05f)
+                ));
+        delayPiece(0.5f,()->target.select());
+    }
+    void setComputer(boolean on){
+        vsComputer=on;
+        // A dimmed indicator shows that the computer holds the right seat.
+        grTurn.getChild(1).getColor().a=on?0.6f:1f;
     }
 
     @Override
@@ -271,6 +338,14 @@
         UIUtils.btFavorite(findActor("btn_heart"),this);
         holes=findActor("holes");
         grTurn=findActor("grTurn");
+        // Tapping the right player's indicator switches that seat between a human and the computer.
+        grTurn.getChild(1).addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                GSound.playEffect("ui_button_click");
+                setComputer(!vsComputer);
+            }
+        });
         grPieces=findActor("grPieces");
         // Sorts holes from top to bottom. The comparator never returns 0, so pieces are dealt in
         // that order.
@@ -282,8 +357,9 @@
     }
     void showWin(int playerId){
         GSound.playEffect("WinningSound");
-        // A playerId of 0 maps to the left player and 1 maps to the right player.
-        String s=playerId<0?"DRAW":(playerId==0?"LEFT":"RIGHT")+" PLAYER WIN";
+        // A playerId of 0 maps to the left player and 1 maps to the right player, or to the
+        // computer when it holds the right seat.
+        String s=playerId<0?"DRAW":(playerId==1&&vsComputer?"COMPUTER WIN":(playerId==0?"LEFT":"RIGHT")+" PLAYER WIN");
         Popup po=Popup.showPopupWithSetting();
         po.desc(s)
                 .bt1("REPLAY",()->{
